Match searching and row highlighting in the common text log detail source are written out more than once. The JSON and XML colouring paths repeat the same truncation-aware span setup almost line for line, differing only in the colour. findNext and findPrevious each carry their own copy of the row scan. The ellipsis highlight hard-codes the ellipsis length as a bare 14. I would like each of these written once, so that a fix to truncation, colouring or scanning lands everywhere. Nothing the viewer shows and no search result should change.

getStyledLine has two nearly identical blocks for rows that hold structured text. For the JSON case it builds a SpannableStringBuilder over displayLine and takes jsonInfo.start and jsonInfo.end. When exceedLimit is set, it moves end to the length of the shortened text, one less if that text ends with a comma. It then sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and calls highlightTail when the row was truncated. The XML case does exactly the same with info.start, info.end and a fixed teal. The only differences are where the offsets come from and which colour is used. That is the kind of copy that drifts: if someone changes the trailing-comma rule in one branch, the other keeps the old rule.

The plain fallback has the same shape on a smaller scale. A truncated row with neither JSON nor XML gets a fresh builder, highlightTail and a return. The search branch ends with the same pattern: call highlightTail if exceedLimit, then return ssb. Because highlightTail returns void, every caller needs three or four lines just to apply the tail marking and hand the builder back.

I want one private helper, colorRange, that takes displayLine, exceedLimit, start, end and the colour. It builds the span, applies the end adjustment for truncated rows, sets the foreground span and marks the ellipsis. The JSON branch then becomes one return. It still picks 0xFF008800 for arrays and 0xFF008888 otherwise, and keeps its comment about the tint. The XML branch becomes one return with 0xFF008888. I also want highlightTail to return the builder it was given, so that the fallback and the search branch can each end in a single conditional return. The comment about the range running to the end of the shortened text minus a trailing comma moves into the helper's doc, because that is where the rule now lives.

The TipsDialog.showOnce calls stay in the branches, before the helper is called. They differ per format, and they have to fire in the same order relative to the styling as today. The JsonHelper.analyze and XmlHelper.locateXml calls are untouched. So are the formatter shortcut and the search branch apart from its last lines. All of this stays inside the existing try, so an out-of-range setSpan still ends in the catch, which logs and returns the plain displayLine exactly as before.

In highlightTail the bare 14 is the length of ELLIPSIS. The field comment on MAX_DISPLAY_LENGTH already states that sum, 10000 + 14 + 10 = 10024. Writing ELLIPSIS.length() gives the same number, and it keeps the red range correct if the ellipsis text is ever changed. The comment there only explains where the 14 comes from, so I reword it to talk about ELLIPSIS and keep the 10024 example.

findNext and findPrevious each walk the rows, test getMatchLine(i).contains(keyword), store the hit in matchIndex and report it through the callback, or report NOT_FOUND. They differ in three ways: the guard, the starting row and the direction. findPrevious loops while i < lines.size() && i >= 0, stepping down. findNext loops while i < lines.size(), stepping up. Its start is Math.max(matchIndex + 1, startline), and matchIndex is never below -1, so i >= 0 always holds there. One helper, scan(from, step), looping while i >= 0 && i < lines.size() and stepping by step, therefore covers the same rows as both loops. It sets matchIndex on a hit and returns the index, or returns NOT_FOUND.

Each public method keeps its own guard and start row. findPrevious still needs a non-empty keyword and matchIndex > 0, and starts at Math.min(matchIndex - 1, startline). findNext still needs a non-empty keyword and matchIndex < lines.size() - 1, and starts at Math.max(matchIndex + 1, startline). Both call the callback exactly once, as now. I put the guard in a local boolean and pass either the scan result or NOT_FOUND to onResult. The existing comments with worked examples stay next to the guards they describe.

Take matchIndex 10 and startline 4 in findPrevious. Today the loop starts at min(9, 4) = 4 and tries rows 4, 3, 2, 1, 0. With the helper it calls scan(4, -1) and tries the same rows in the same order. On a hit at row 2, matchIndex becomes 2 and onResult(2) fires; otherwise onResult(NOT_FOUND). In findNext right after setSearch, matchIndex is -1. With startline 7 the guard passes if there is at least one row. scan(7, 1) starts at row 7, just as the old loop did.

Now a JSON row of 10005 characters ending in a comma, with no keyword and no formatter. exceedLimit is true and displayLine is 10000 + 14 + 10 = 10024 characters. Today the JSON branch moves end to 10024, but displayLine ends with the last ten raw characters, which end in a comma, so end drops to 10023. It colours jsonInfo.start up to 10023 and then marks characters 10000 to 10013 red through highlightTail. colorRange receives the same arguments, runs the same adjustment and sets the same two spans, so the returned text is identical. For a short row the adjustment is skipped, the span covers jsonInfo.start to jsonInfo.end, and the plain builder is returned without tail marking, again as today.

I considered other designs. One is a single method that takes the whole JsonInfo or XmlInfo. The two types are unrelated, and only start, end and the colour differ, so plain ints are the simplest shared interface. Another is to also extract the truncation of displayLine into a helper. It happens once in getStyledLine, and the search branch builds a different shortened form without the tail, so a helper there would hide a real difference rather than remove a duplicate. I also leave the search branch's structure alone. Flattening its else would only shift indentation and make the real changes harder to review.

Some edge cases need checking. In colorRange, end is a parameter I reassign. That is fine in Java, and the caller's values are not affected. The conditional returns mix SpannableStringBuilder and String, and since both are CharSequence the returns in getStyledLine still compile against the CharSequence return type. NOT_FOUND comes from LogDetailDataSource and is already passed to the Integer callback, so returning it from an int helper and using it in a conditional works as today. scan writes matchIndex only on a hit, so a failed search leaves the current match where it was, which matches both old loops.

None of this touches the names callers depend on. getStyledLine, findNext, findPrevious, setSearch, load and the public constants keep their signatures, and LogItemLog, which extends this class, overrides only exportToFile and getLogItem. highlightTail, scan and colorRange are private, so changing highlightTail's return type is safe. No imports change, since every class used is already imported.

A test should pin getStyledLine output for truncated and untruncated JSON and XML rows. For truncated rows it should check the foreground span's end with and without a trailing comma, and the red range at 10000 to 10014 exclusive on a 10024-character line. It should also assert that ELLIPSIS.length() is 14, so the documented arithmetic cannot silently change. For search it should check that findPrevious with matchIndex 10 and startline 4 lands on the highest matching row at or below 4, and that findNext after setSearch with startline 0 can find row 0. It should also check that a failed search of either kind reports NOT_FOUND and leaves matchIndex unchanged.

@@ -107,21 +107,29 @@
         this.matchIndex = -1;
     }
 
+    /**
+     * Walks the rows from {@code from} in steps of {@code step} (1 forward, -1 backward) while the
+     * index stays inside the current rows. The first row whose match form contains the keyword
+     * becomes the current match and its index is returned; otherwise NOT_FOUND is returned and
+     * the current match stays as it was.
+     */
+    private int scan(int from, int step) {
+        for (int i = from; i >= 0 && i < lines.size(); i += step) {
+            if (getMatchLine(i).contains(keyword)) {
+                matchIndex = i;
+                return matchIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void findPrevious(Callback<Integer> callback, int startline) {
         // Needs a current match above row 0, so right after setSearch() (matchIndex -1) this
         // reports NOT_FOUND. The scan starts at the earlier of the row before the match and
         // startline: with matchIndex 10 and startline 4, rows 4, 3, 2, 1, 0 are tried.
-        if (!TextUtils.isEmpty(keyword) && matchIndex > 0) {
-            for (int i = Math.min(matchIndex - 1, startline); i < lines.size() && i >= 0; i--) {
-                if (getMatchLine(i).contains(this.keyword)) {
-                    matchIndex = i;
-                    callback.onResult(matchIndex);
-                    return;
-                }
-            }
-        }
-        callback.onResult(NOT_FOUND);
+        boolean canScan = !TextUtils.isEmpty(keyword) && matchIndex > 0;
+        callback.onResult(canScan ? scan(Math.min(matchIndex - 1, startline), -1) : NOT_FOUND);
     }
 
     @Override
@@ -160,48 +168,15 @@
                 JsonHelper.JsonInfo jsonInfo = JsonHelper.analyze(lines.get(idx));
                 if (jsonInfo.hasJson || jsonInfo.hasConflict) {
                     TipsDialog.showOnce("JSON格式化建议", "当前页面包含有JSON字符串，点击JSON字符串可进行格式化展示");
-                    final SpannableStringBuilder span = new SpannableStringBuilder(displayLine);
-                    int start = jsonInfo.start;
-                    int end = jsonInfo.end;
-                    // When truncated, the coloured range runs to the end of the shortened text,
-                    // minus a trailing comma, so it cannot pass the span's length.
-                    if (exceedLimit) {
-                        end = displayLine.length();
-                        if (displayLine.endsWith(",")) {
-                            end--;
-                        }
-                    }
                     // Arrays are tinted green; other JSON is tinted teal.
-                    span.setSpan(new ForegroundColorSpan(jsonInfo.isArray ? 0xFF008800 : 0xFF008888), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (exceedLimit) {
-                        highlightTail(span);
-                    }
-                    return span;
+                    return colorRange(displayLine, exceedLimit, jsonInfo.start, jsonInfo.end, jsonInfo.isArray ? 0xFF008800 : 0xFF008888);
                 } else {
                     XmlHelper.XmlInfo info = XmlHelper.locateXml(lines.get(idx));
                     if (info.valid) {
                         TipsDialog.showOnce("Xml格式化建议", "当前页面包含有Xml字符串，点击JSON字符串可进行格式化展示");
-                        final SpannableStringBuilder span = new SpannableStringBuilder(displayLine);
-                        int start = info.start;
-                        int end = info.end;
-                        if (exceedLimit) {
-                            end = displayLine.length();
-                            if (displayLine.endsWith(",")) {
-                                end--;
-                            }
-                        }
-                        span.setSpan(new ForegroundColorSpan(0xFF008888), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (exceedLimit) {
-                            highlightTail(span);
-                        }
-                        return span;
+                        return colorRange(displayLine, exceedLimit, info.start, info.end, 0xFF008888);
                     } else {
-                        if (exceedLimit) {
-                            SpannableStringBuilder span = new SpannableStringBuilder(displayLine);
-                            highlightTail(span);
-                            return span;
-                        }
-                        return displayLine;
+                        return exceedLimit ? highlightTail(new SpannableStringBuilder(displayLine)) : displayLine;
                     }
                 }
             } else {
@@ -233,10 +208,7 @@
                         // "aa" in "aaaa" is marked at 0 and 2.
                         index = display.indexOf(keyword, index + keyword.length());
                     }
-                    if (exceedLimit) {
-                        highlightTail(ssb);
-                    }
-                    return ssb;
+                    return exceedLimit ? highlightTail(ssb) : ssb;
                 }
             }
         } catch (Exception e) {
@@ -246,6 +218,23 @@
         return displayLine;
     }
 
+    /**
+     * Colours displayLine from start to end. When the row was truncated, the coloured range runs
+     * to the end of the shortened text, minus a trailing comma, so it cannot pass the span's
+     * length, and the ellipsis is marked as well.
+     */
+    private SpannableStringBuilder colorRange(String displayLine, boolean exceedLimit, int start, int end, int color) {
+        final SpannableStringBuilder span = new SpannableStringBuilder(displayLine);
+        if (exceedLimit) {
+            end = displayLine.length();
+            if (displayLine.endsWith(",")) {
+                end--;
+            }
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return exceedLimit ? highlightTail(span) : span;
+    }
+
     @Override
     public int size() {
         return lines.size();
@@ -254,26 +243,19 @@
     @Override
     public void findNext(Callback<Integer> callback, int startline) {
         // The scan starts at the later of the row after the current match and startline.
-        if (!TextUtils.isEmpty(keyword) && matchIndex < lines.size() - 1) {
-            // After setSearch() (matchIndex -1) with startline 7, the scan starts at row 7. With
-            // matchIndex 9 and startline 3, it starts at row 10.
-            for (int i = Math.max(matchIndex + 1, startline); i < lines.size(); i++) {
-                if (getMatchLine(i).contains(keyword)) {
-                    matchIndex = i;
-                    callback.onResult(matchIndex);
-                    return;
-                }
-            }
-        }
-        callback.onResult(NOT_FOUND);
+        // After setSearch() (matchIndex -1) with startline 7, the scan starts at row 7. With
+        // matchIndex 9 and startline 3, it starts at row 10.
+        boolean canScan = !TextUtils.isEmpty(keyword) && matchIndex < lines.size() - 1;
+        callback.onResult(canScan ? scan(Math.max(matchIndex + 1, startline), 1) : NOT_FOUND);
     }
 
     // 将截断处的省略号标红
-    private void highlightTail(SpannableStringBuilder ssb) {
+    private SpannableStringBuilder highlightTail(SpannableStringBuilder ssb) {
         int start = ssb.length() - TAIL_LENGTH;
-        // 14 is the length of ELLIPSIS, which sits just before the 10-char tail. For a 10024-char
-        // line, chars 10000 to 10013 turn red.
-        ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), start - 14, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ELLIPSIS sits just before the 10-char tail. For a 10024-char line, chars 10000 to 10013
+        // turn red. The same builder is returned so callers can return it directly.
+        ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), start - ELLIPSIS.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
